When the study plan layout lacks one of the views this binding looks up, the screen either inflates with an empty field that only breaks at first use, or, for the courseProgress section, crashes on a lookup inside it without saying what is absent. A layout variant that drops an id is therefore hard to trace. Inflation should fail straight away for any missing view, with a NullPointerException whose message gives that view's id name. Layouts that contain every view must bind exactly as they do now, with the same fields and the same inflate call.

The job of this class is to turn ids into fields once, at inflation, so that the activity can rely on them afterwards. The present constructors assign whatever findViewById returns, and findViewById returns null when the id is not under the view being searched. Nothing looks at that result, so a binding with holes in it counts as a successful one.

There are two ways this goes wrong. Suppose a variant of study_plan has no summaryMessage. Today root.findViewById(R.id.summaryMessage) gives null, the field keeps it, the remaining lookups proceed and inflate returns normally. The failure comes only when something touches the text view, perhaps after data has loaded, far from the cause. With the new lookup the same layout stops inside the nested constructor with a NullPointerException reading "Missing required view: summaryMessage".

The second way is the included section itself. If courseProgress is absent, the present outer constructor passes null to the nested one, which then dies calling findViewById for totalProgress. That is at least early, but the trace points at totalProgress, which may be perfectly fine in its own layout. The existing comment even describes this trap. Checking the section before it is handed over changes the outcome to "Missing required view: courseProgress", which is the true cause.

I want one small lookup helper in the outer class, used by both constructors, because the rule is the same for all twelve ids. A private static method there is reachable from the nested class, and a type parameter bounded by View lets each assignment infer its own type just as findViewById does now. Checking each field after assignment would repeat the same condition many times, and checking only courseProgress would leave the quieter failures in place. The platform's own View.requireViewById exists only from API level 28, and its message does not carry the id's name, so it does not suit this.

For the exception I stay with NullPointerException. The courseProgress case already ends in one, so its type does not change, only its message and the point where it is raised. For the message I take the entry name from the root's resources, because a bare integer id is of little use in a crash report. The name is resolved only on the failing path, so a complete layout pays just one comparison per view.

The behaviour a caller can notice is that a layout missing a view now fails in inflate even if that particular view would never have been used. I think that is right here: the activity shows and hides progress, clears viewContainer and works inside courseProgress, so a null in those places leads to a crash anyway. It is still worth checking that every configuration variant of the layout declares all the ids, since one that silently omits an unused view would begin to fail at once.

Several things stay as they are for a complete layout. The order of lookups is unchanged, the nine inner views are still searched under the courseProgress view and not under the whole screen, and the public fields keep their names and types. A view of the wrong class still fails with a cast error at the assignment, because the helper only tests for absence. If several views are missing, only the first in lookup order is named, which is enough to act on. The comments on the nested constructor and on the courseProgress lookup describe the old failure, so they have to be reworded along with the code.

A test should pin down three cases. Inflating the real study_plan layout should give non-null values in every field. A root without courseProgress should raise a NullPointerException whose message contains courseProgress and not totalProgress. A courseProgress view lacking one child, weeklyActivity for instance, should raise one that names that child. The nested constructor is package-private and takes a plain View, so the last case can be set up directly from a test in the same package, while the courseProgress case probably needs a substitute layout, since the outer constructor is private.

@@ -1,7 +1,8 @@
 /*
  * Holds the study plan screen's inflated views so the activity can read them as fields. The
  * constructor finds every view once at inflation, and the nested CourseProgress groups the views
- * inside the included courseProgress layout.
+ * inside the included courseProgress layout. A layout that lacks one of these views fails at
+ * inflation, with the name of the missing id.
  */
 package unnamed;
 
@@ -41,28 +42,29 @@
 
         /**
          * Every id is searched under the given root, which is the courseProgress view, not the
-         * whole screen. A null root throws a NullPointerException on the first lookup.
+         * whole screen. The first id that is not found there throws a NullPointerException that
+         * names it.
          */
         CourseProgress(View root) {
-            this.totalProgress = root.findViewById(R.id.totalProgress);
-            this.circularProgress = root.findViewById(R.id.circularProgress);
-            this.totalWeeklyProgress = root.findViewById(R.id.totalWeeklyProgress);
-            this.summaryMessage = root.findViewById(R.id.summaryMessage);
-            this.targetSummary = root.findViewById(R.id.targetSummary);
-            this.progressTitle = root.findViewById(R.id.progressTitle);
-            this.progressSummary = root.findViewById(R.id.progressSummary);
-            this.weekProgressSummary = root.findViewById(R.id.weekProgressSummary);
-            this.weeklyActivity = root.findViewById(R.id.weeklyActivity);
+            this.totalProgress = findRequired(root, R.id.totalProgress);
+            this.circularProgress = findRequired(root, R.id.circularProgress);
+            this.totalWeeklyProgress = findRequired(root, R.id.totalWeeklyProgress);
+            this.summaryMessage = findRequired(root, R.id.summaryMessage);
+            this.targetSummary = findRequired(root, R.id.targetSummary);
+            this.progressTitle = findRequired(root, R.id.progressTitle);
+            this.progressSummary = findRequired(root, R.id.progressSummary);
+            this.weekProgressSummary = findRequired(root, R.id.weekProgressSummary);
+            this.weeklyActivity = findRequired(root, R.id.weeklyActivity);
         }
     }
 
     private StudyPlanBinding(FrameLayout rootView) {
         this.rootView = rootView;
-        // courseProgress must exist in study_plan, because a missing id gives null and the nested
-        // constructor then fails on it.
-        this.courseProgress = new CourseProgress(rootView.findViewById(R.id.courseProgress));
-        this.progress = rootView.findViewById(R.id.progress);
-        this.viewContainer = rootView.findViewById(R.id.viewContainer);
+        // courseProgress is checked before the nested constructor searches it, so that its absence
+        // is reported as such and not as a failed lookup of a view inside it.
+        this.courseProgress = new CourseProgress(findRequired(rootView, R.id.courseProgress));
+        this.progress = findRequired(rootView, R.id.progress);
+        this.viewContainer = findRequired(rootView, R.id.viewContainer);
     }
 
     public static StudyPlanBinding inflate(LayoutInflater inflater) {
@@ -71,6 +73,19 @@
         return new StudyPlanBinding((FrameLayout) inflater.inflate(R.layout.study_plan, null, false));
     }
 
+    /**
+     * Finds the view with the given id under root. A missing view throws a NullPointerException
+     * with the id's name, because a null field would only fail later, at its first use.
+     */
+    private static <T extends View> T findRequired(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view: " + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     @Override
     public FrameLayout getRoot() {
         return this.rootView;
